QoE measurements are accepted for any location the device hands over, as long as there is one. A position that was never filled in (exactly 0/0), or one with NaN or out-of-range coordinates, counts as a real place and can distort the per-cell summaries. Such measurements should be dropped with a warning that shows the coordinates. Genuine positions, including those on the equator or the prime meridian, must still be recorded.

The only test addQoeRecord makes on the location from the monitor is whether it is null. Anything else goes into the branch that logs the position and carries on with it. An Android Location object that was created but never given a fix is not null, though: it reports latitude 0.0 and longitude 0.0. A misbehaving provider can also deliver NaN or a number no point on earth has. From there the position is probably turned into hex cells and stored, so the measurement would count for a place the device has never been. A missing measurement does less harm than one filed under the wrong cell, because a reader of the summaries has no means of telling the second kind apart.

I want the decision right after the null check, as one more branch of the same chain. The method already treats an absent location as a reason to warn and write nothing, and an unusable one deserves the same treatment. Throwing would be wrong: OCEngine and MonitorTask both call addQoeRecord with just a result and a network type, and neither is responsible for the position. Filtering when summaries are read would be too late, since the bad rows would already be stored. The coordinate test itself goes into a small private static method, hasUsableCoordinates, so that the chain stays readable and the rules sit together.

The rules need some care at the edges. Latitude is valid from -90 to 90 and longitude from -180 to 180, with the limits included, so the poles and the date line pass. I write the checks as "is inside the range" and reject when that fails, because every ordering comparison with NaN is false; NaN and the infinities then need no separate test. Zero is only suspicious when both values are zero. A device on the equator or on the prime meridian has one zero coordinate and must keep working. The price is that a true fix at exactly 0/0 is lost, but that point is open sea and an exact hit is very unlikely, so I accept it.

Take an unfilled location. Today it passes the null check and the debug line reads "orignal location:0.0/0.0", after which processing continues. With the new branch, hasUsableCoordinates returns false, the warning ends in 0.0/0.0, and the method finishes without going further. With latitude 0.0 and longitude 32.5, both ranges hold and the longitude is not zero, so the location takes the same path as today. Latitude NaN with longitude 10.0 is accepted now and is rejected afterwards.

A test should pin down that nothing is stored for 0/0, for NaN in either coordinate, and for values such as latitude 90.1 or longitude -180.1. It should also confirm that the exact limits and a single zero coordinate are still accepted. The warning prints longitude before latitude, matching the debug line next to it, and it respects the same isWarnEnabled check as the null case. The signature and the void return stay, so neither caller has to change.

@@ -93,12 +93,39 @@
 		return hexagonQoeList;
 	}
 
+	/**
+	 * Tells whether the coordinates can belong to a real fix. A Location that was never filled in
+	 * reports exactly 0/0, and a provider can also hand over NaN or values outside the valid
+	 * ranges. Measurements must not be counted for the cells such coordinates point to.
+	 */
+	private static boolean hasUsableCoordinates(Location loc) {
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		// Any comparison with NaN is false, so NaN fails these range checks as well.
+		boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+		boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+		if (!latitudeInRange || !longitudeInRange) {
+			return false;
+		}
+		// A single zero is a valid position on the equator or the prime meridian; only both
+		// together mark an unset location.
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Stores the measurement for the current location. Without a usable location the measurement
+	 * is dropped with a warning.
+	 */
 	public final void addQoeRecord(QoeResult result, NetworkType networkType) {
 		TelephonyStateMonitor monitor = TelephonyStateMonitor.getInstance();
 		Location loc = monitor.getLocation();
 		if (loc == null) {
 			if (TaggedLogger.isWarnEnabled())
 				LOG.warn("does not add Qoe record to DB since can't get current location");
+		} else if (!hasUsableCoordinates(loc)) {
+			if (TaggedLogger.isWarnEnabled())
+				LOG.warn("does not add Qoe record to DB since current location is not usable:"
+						+ loc.getLongitude() + "/" + loc.getLatitude());
 		} else {
 			LOG.debug("orignal location:" + loc.getLongitude() + "/"
 					+ loc.getLatitude());
